The HUD feed reports every registered boss event as a boss bar, but the game does not draw them all. The boss overlay stacks its bars down from the top of the screen and stops once the stack reaches a third of the screen height. With many boss events, or on a short window or at a large GUI scale, the layout engine reserves space for bars that never appear and pushes top-anchored widgets lower than needed. The reported count should match the number of bars the game actually draws at the current GUI height.

Today `bossBars` finds the overlay's map field once by reflection and returns that map's `size()`. `fill` passes the result straight to `hud.bossBars`. So the number the layout engine gets is the count of boss events the client knows about. The other conversions in this class take the game's own rules into account: `mountRows` caps hearts at 30 and only counts when `showVehicleHealth()` holds, and the effect count skips effects without an icon. The boss count is the one place that reports raw state instead of what is on screen.

As I understand the game's boss overlay, it draws the first bar at 12 GUI pixels from the top. After each bar it moves down by 10 for the bar plus 9 for the name line, and it stops once that running position reaches the GUI height divided by three. The check runs after each bar is drawn, so the first bar always shows when any event exists, however small the screen. That rule is probably stable across the versions this port targets, but it still has to be checked against the overlay of each supported version.

I want the reported count to follow that rule. `fill` already has the GUI height, because `render` passes `graphics.guiHeight()` as `height`, and that is the same height the overlay divides by three. So `bossBars` gets the height as a second argument, and the map size goes through a small helper that walks the stack exactly as the overlay does. The helper lives beside `mountRows`, which makes the same kind of conversion for mounts.

I also considered returning the raw size and leaving the cut-off to the layout engine. `VanillaHud` already has static helpers such as `healthRows`, so that would not be out of place. But the engine is the consumer of game state, and this class is where the game's rules are turned into plain numbers. Every other field in `fill` arrives already converted. Splitting the boss rule out alone would force the engine to know the overlay's pixel offsets. I also considered a closed-form formula instead of a loop. A loop with the same condition as the overlay is easier to check against it, and it runs at most a handful of times per frame, so the cost does not matter.

The offsets become two named constants next to the reflected field: the top at 12 and the step at 10 + 9. I keep the step written as a sum so the bar and the text line stay readable. I take the 9 as a fixed line height rather than reading it from the font. That matches how I believe the overlay counts it, and it adds no dependency on the font being loaded.

Some worked values. At a GUI height of 240 the limit is 80. Bars are drawn at 12, 31, 50 and 69, and after the fourth the position is 88, which is at least 80, so four bars show. With six boss events the current code reports 6 and the new code reports 4. At a GUI height of 60 the limit is 20. After the first bar the position is 31, so only one shows, and three events give 1 instead of 3. At a height of 480 the limit is 160 and the stack reaches 164 after the eighth bar, so up to eight show. Two events there still give 2, unchanged.

Edge cases. Zero events must give zero, not the guaranteed first bar, so the helper returns 0 before walking the stack. If the reflected field was never found, `bossBars` still returns 0 as it does now, and the `IllegalAccessException` path still returns 0. The cut-off never raises the count: the loop stops at the map size, so with few events the result equals the map size exactly as today. A height of 0 or less gives a limit of 0 or less, and one bar still counts when events exist, matching the overlay's own behaviour.

Callers see one difference only. On the Forge and NeoForge clients, `HudFeed::render` is registered as the HUD callback, and its signature stays the same. What changes is the value that lands in `hud.bossBars` on screens where bars overflow a third of the height. That is the point of the change. Any layout that sized itself from the old raw count moves up accordingly. The comments on `bossBars` and on the return line in its body also need updating, since they currently describe the plain map size.

A test should pin the helper against the overlay's loop. It should cover 0 events at any height giving 0, 6 events at height 240 giving 4, 3 events at height 60 giving 1, 2 events at height 480 giving 2, and a large count at 480 giving 8. A boundary case is worth adding too. At a height of 93 the limit is 31, and the first bar already lands the position on 31, so only one bar shows. At a height of 96 the limit is 32, and two bars show.

The helper takes plain ints and touches no game objects, so those tests need no running client. The reflection path stays as it is.

@@ -65,6 +65,16 @@
    */
   private static boolean bossLookedUp;
 
+  // --- the game's boss-bar stack: where it starts, how far each bar steps down ---
+  /**
+   * The first bar's top edge, in GUI pixels from the top of the screen.
+   */
+  private static final int BOSS_BAR_TOP = 12;
+  /**
+   * The step from one bar to the next: 10 for the bar itself plus 9 for its name line.
+   */
+  private static final int BOSS_BAR_STEP = 10 + 9;
+
   // --- the effect-count window: counted on change + every Nth frame ---
   private static final int EFFECT_RECOUNT = 10;
   /**
@@ -152,7 +162,8 @@
     hud.attackIndicator(options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR
             ? (rightHanded ? 1 : -1)
             : 0);
-    hud.bossBars(bossBars(GameScreens.bossOverlay()));
+    // Only the bars the game draws are reported; the stack stops a third of the way down.
+    hud.bossBars(bossBars(GameScreens.bossOverlay(), height));
 
     int effects = player.getActiveEffects().size();
     // Recounted when the count changes or every 10th frame, which catches effects that swap or
@@ -197,8 +208,29 @@
     return (hearts + 9) / 10; // ten hearts per row
   }
 
-  /** Boss bars via the overlay's one map: found once by type. */
-  private static int bossBars(BossHealthOverlay overlay) {
+  /**
+   * The game's own boss-bar cut-off: bars stack down from the top and the stack stops once it
+   * reaches a third of the GUI height, checked after each bar, so one bar always shows when any
+   * exist. At a height of 240 the limit is 80: bars at 12, 31, 50 and 69, then 88 stops it, so 4.
+   */
+  private static int bossBarsShown(int events, int height) {
+    if (events <= 0) return 0;
+    int limit = height / 3;
+    int y = BOSS_BAR_TOP;
+    int shown = 0;
+    while (shown < events) {
+      shown++; // this bar is drawn at y
+      y += BOSS_BAR_STEP;
+      if (y >= limit) break;
+    }
+    return shown;
+  }
+
+  /**
+   * Boss bars via the overlay's one map: found once by type, then cut to the bars that fit in
+   * the top third of a GUI {@code height} pixels tall.
+   */
+  private static int bossBars(BossHealthOverlay overlay, int height) {
     if (!bossLookedUp) {
       bossLookedUp = true;
       // The first declared field whose type is a Map is the one taken.
@@ -216,8 +248,8 @@
     }
     if (bossEvents == null) return 0;
     try {
-      // The number of boss events in the overlay's map.
-      return ((Map<?, ?>) bossEvents.get(overlay)).size();
+      // The number of boss events in the overlay's map, cut to the bars the game draws.
+      return bossBarsShown(((Map<?, ?>) bossEvents.get(overlay)).size(), height);
     } catch (IllegalAccessException e) {
       return 0;
     }
